The content-values builder for customer details hands out its own internal ContentValues from build(), so the values a caller receives are not independent. A setter called on the builder after build() silently changes a set that was already returned, perhaps one already passed to an insert. A change a caller makes to a returned set also leaks back into anything the builder builds next. Each build() should return a snapshot of the values set so far, so that one builder can safely produce several rows. The current comments describe the shared instance as intended, and they need to match the new behaviour.

The builder behind contentValues() keeps one private final ContentValues, and each setter (accountNo, address, customerName, email, mocStatus, title) puts a lowercase key into it and returns the builder. The build() method simply returns that same field. Its own doc comment admits the result: the live instance is returned rather than a copy, so setter calls made after build() still change values already returned. That is the weakness I want to remove. A builder whose product keeps changing after it has been built does not behave the way the name suggests.

The problem runs in two directions. The first is forward leakage. A caller builds a set, hands it somewhere, and then keeps using the builder for a second row. The first set quietly takes on the second row's values. The second is backward leakage. Whoever receives the ContentValues owns a reference to the builder's internal state, so calling remove or put on the result changes what every later build() returns. Neither effect shows up at the call site, which is what makes it a bug and not just a sharp edge.

Here is a concrete case. Take a builder, call accountNo("A1"), and store the result of build() as first. Then call accountNo("A2") and email("x") on the same builder, and store build() as second. Today first and second are the same object, and both hold accountno "A2" and email "x". The row the caller meant to describe with first is gone. With a copy returned, first holds only accountno "A1", and second holds accountno "A2" and email "x". The second direction works the same way. If the caller runs first.remove("accountno"), the builder currently loses its accountno too. After the change the builder still has it, and the next build() still includes it.

Today's single known use is not hurt by the shared instance. The account DAO builds the values inline and passes them straight to an insert on its table, and it never touches the builder again. So nothing is broken in practice yet. But the class is public, the builder is a public nested class, and the comment tells readers to expect the live instance. Any new caller that reuses a builder in a loop gets wrong rows with no error at all. Fixing the contract now costs nothing for the existing caller. That caller still gets a ContentValues with exactly the same keys and values it gets today.

The fix I want is for build() to return new ContentValues(contentValues). The copy constructor comes from the same android.content.ContentValues class the file already imports and uses, so no new dependency is involved. It copies the key-to-value map into a fresh instance. The values here are all Strings or null, and those are immutable, so a shallow copy is a full snapshot. The builder keeps its own instance and keeps accumulating values, which is still useful. A caller can set the shared columns once and build several sets that differ only in the fields set in between.

I also considered an alternative the code itself suggests. The builder could create a fresh ContentValues at the start and then clear its field after each build(), or replace it with a new one. That would make each build() return a distinct object, but it also changes what a second build() contains: it would start empty instead of carrying the earlier values. That is a different contract from today's. Someone who calls build() twice today, by accident or to log the values, gets the full set both times, and a reset would drop everything on the second call. The copy keeps the accumulated contents exactly as they are now and only breaks the aliasing. So it is the narrower fix.

A second alternative is to keep the fields as plain Strings and assemble the ContentValues inside build(). I reject it too. ContentValues can tell an absent key apart from a key explicitly set to null. put("email", null) writes NULL into the column on update, while leaving email unset leaves the column alone. Copying the existing ContentValues keeps that difference for free. Rebuilding from String fields would need a separate "was this set" flag for each column, and that is more code and more room for mistakes.

Edge cases are modest. Calling build() on a builder where nothing has been set returns an empty ContentValues, as it does today, but now a new empty one each time. Setting a column to null and then building yields a copy that still contains the key with a null value. The copy constructor preserves that, so an update built this way still clears the column. Setting the same column twice keeps the last value in the builder, and any copy taken between the two calls keeps the earlier value. That is exactly the snapshot behaviour I want.

The cost is one extra map allocation per build(). A caller typically builds once per insert or update, and the database write is far more expensive than copying six entries, so I do not see this as a concern. MAPPER is untouched. It already creates a fresh CustomerDetails on every call and shares no state between rows, so the reading side has no matching problem.

The comments need to change with the behaviour, or they will say the opposite of what the code does. The doc on build() currently states that the live instance comes back. It has to say that a snapshot comes back and that neither later setter calls nor changes to the returned set reach the other side. The file header says the builder collects values in a single ContentValues, "which build() hands out", and that is no longer true. The class doc describes what contentValues() gives for an insert or update. I want it to mention that each build() is independent, because that is now part of the contract a caller may rely on.

A test should pin down both directions of the aliasing. Build, then set another column, then build again. Assert that the two results are different objects, that the first lacks the later column, and that the second has both columns. Then remove a key from a built result and assert that a fresh build() still contains it. A third case should check that a column set to null still shows up as a present key with a null value in the built copy. That guards the update semantics the copy is meant to preserve.

Nothing else in the program needs to change. The method names, the column keys and the return type of build() all stay the same. The existing insert call still receives a ContentValues with the same six possible keys and the same values. The keys themselves are the stored format the table rests on, so I leave them exactly as they are.

@@ -3,7 +3,8 @@
  * back. It uses the same lowercase column keys as the JSON names in CustomerDetails. MAPPER is an
  * RxJava Func1 that creates a fresh object on each call. It copies each of six string columns only
  * when the cursor has that column, so a projection that lacks a column leaves that field null. The
- * builder collects column values in a single ContentValues, which build() hands out.
+ * builder collects column values in its own ContentValues, and each build() hands out a fresh copy
+ * of them, so later setter calls and changes to a returned set never reach one another.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -15,7 +16,8 @@
 /**
  * Converts between rows of the table and CustomerDetails, in the form of the other *Mapper classes: MAPPER
  * reads the row the cursor points at (columns absent from the row are skipped); contentValues()
- * builds the values for an insert or update.
+ * builds the values for an insert or update, and each build() returns an independent snapshot, so
+ * one builder can produce several rows.
  */
 public final class CustomerDetailsMapper {
 
@@ -82,11 +84,12 @@
     private ContentValuesBuilder() {}
 
     /**
-     * Returns the live instance rather than a copy, so setter calls made after build() still
-     * change the values already returned.
+     * Returns a copy of the values set so far. Setter calls made after build() do not change the
+     * values already returned, and changes made to the returned values do not reach the builder.
+     * Keys set to null stay present with a null value in the copy.
      */
     public ContentValues build() {
-      return contentValues;
+      return new ContentValues(contentValues);
     }
 
     public ContentValuesBuilder accountNo(String value) {
